The persistence part of the MDS configuration dump shows the two namespace tables in different ways. Configured namespace mappings are grouped under a "Store:" line per metadata store and sorted within each store. Default namespace mappings are a flat list in configuration order, with the store repeated at the end of every row. Someone reading a dump has to compare two layouts to see which store serves which paths.

The default namespaces should be shown exactly as the configured ones are: grouped by store, in the same order and with the same columns. When there are none, only the short "none" message should appear. Both tables should also follow one shared rule for the multi-tenant columns, so they cannot drift apart.

In the persistence configuration printer, the configured namespace mappings are handled inline. A LinkedHashMap keyed by MetadataStore collects each NamespaceConfig's Namespace, keeping stores in first-seen order. Each group is then sorted with getLengthBasedSortComparator, which delegates to NamespaceRulesImpl.compare. Every store gets a "Store:" line, a "Namespaces: [NamespacePath, NamespaceRestriction" header with the two tenant scope columns added when isMultiTenantEnabled() is true, one row per namespace, and a trailing newline.

The default namespace section works differently. Its header "Default Namespaces: [...]" is printed once, unconditionally, before the list is even checked. Each DefaultNamespaceConfig is then written as one row in configuration order, with " --> " and the store's toString appended. There is no grouping and no sorting.

One consequence is that the header is printed even when there are no default namespaces, followed by "No default namespaces configured." indented by six spaces, as if it were a row of the table.

The multi-tenant column rule now appears four times: header and row for configured namespaces, header and row for default namespaces. The comments beside them warn that header and rows must use the same condition or the columns stop lining up. That warning shows the duplication is fragile.

The cause is simply that the grouping and rendering logic is written inline for one section only. The default section got a cheaper, different treatment. I want one renderer that takes a store-to-namespaces map, a section title and the multi-tenant flag. It would write the Store line, the header, the sorted rows and the trailing newline. Both sections would call it.

The only part that differs between the sections is where the pairs come from. NamespaceConfig and DefaultNamespaceConfig both offer getNamespace() and getMetadataStore(), but as far as I know they share no common type I could rely on. So I keep two small grouping methods, one per input list type, that feed a shared helper adding a namespace to its store's list.

The two grouping methods cannot be overloads of one name. Both take a List and would have the same erasure, so they get distinct names.

The shared helper keeps the existing containsKey/get/put logic, so grouping semantics stay exactly as they are. Two mappings land in the same group only when their stores match as map keys, and stores appear in the order they are first configured.

I considered an alternative the current code seems to invite: keep the flat default list and only fold the four multi-tenant checks into a helper that writes the extra columns. That would remove the duplication but keep two layouts for the same kind of information. The point is that a reader should see, per store, which paths it serves in both sections.

I also considered putting the store on every configured row instead. That would throw away the grouping the configured section already has, and it would make the more important table harder to read. Moving the default section toward the configured layout is the better direction.

Here is an example with multi-tenant disabled and two default mappings, "/app/pages" and "/app", both mapped to a store whose toString is S1. Today the section prints "Default Namespaces: [NamespacePath, NamespaceRestriction]", then one row per mapping in configured order, each ending in " --> S1", then one trailing newline. With the new code it prints "Store: S1", then the same header text, then the two rows without the arrow suffix, in the order NamespaceRulesImpl.compare gives, then the trailing newline. If a third default mapping pointed at a store S2, that store would get its own block with its own header, just as configured namespaces do today.

For an empty or null default list, today's output is the header line followed by the six-space message. With the new code, only "No default namespaces configured." is printed, at the same four-space indent as "No namespaces configured." in the configured section. The configured section's output does not change at all. Its text, order, blank lines and empty message stay the same because the renderer writes exactly what the inline loop wrote.

Edge cases: a null store still fails on toString in both sections, exactly as both do now, so failure behaviour does not change. A duplicate namespace in one store still appears twice, because lists are appended as before. The multi-tenant flag is read once per section and passed into the renderer, so header and rows can no longer disagree. The section title is the only per-section parameter. The public printConfig(MDSConfig) signature and every other section are unaffected, so callers that feed its result to dumpWithIndent keep working and only see the new default-namespace layout.

A test should pin down several things. Default namespaces mapped to two stores produce two Store blocks in first-seen order. Rows within a block follow NamespaceRulesImpl ordering rather than configuration order. The tenant scope columns appear in both header and rows only when multi-tenant is enabled. An empty default list yields just the "none" message with no header. The configured-namespace section must render byte-for-byte as it does today.

@@ -701,90 +701,28 @@
       // A null list and an empty list are both reported as "No namespaces configured."
       if(nsConfigList != null && (!nsConfigList.isEmpty()))
       {
-        // Namespaces are grouped by their metadata store. The LinkedHashMap keeps stores in the
-        // order they first appear in the configuration, so the dump lists stores in configured
-        // order. Two NamespaceConfigs share a group only when their stores match as map keys.
-        Map<MetadataStore, List<Namespace>> storeToNSMap = new LinkedHashMap<MetadataStore, List<Namespace>>();
-        for(int i = 0; i < nsConfigList.size(); i++)
-        {
-          NamespaceConfig nsConfig = nsConfigList.get(i);
-          Namespace ns = nsConfig.getNamespace();
-          MetadataStore store = nsConfig.getMetadataStore();
-          if(storeToNSMap.containsKey(store))
-          {
-            storeToNSMap.get(store).add(ns);
-          }
-          else
-          {
-            List<Namespace> nsList = new ArrayList<Namespace>();
-            nsList.add(ns);
-            storeToNSMap.put(store, nsList);
-          }
-        }
-        for(Map.Entry<MetadataStore, List<Namespace>> entry : storeToNSMap.entrySet())
-        {
-          List<Namespace> nsList = entry.getValue();
-          Namespace[] nsArray = nsList.toArray(new Namespace[0]);
-          // Within each store, namespaces are sorted with the same ordering NamespaceRulesImpl
-          // uses, not in configured order.
-          Arrays.sort(nsArray, getLengthBasedSortComparator());
-          sb.append("\n    Store: "+entry.getKey().toString());
-          sb.append("\n    Namespaces: [NamespacePath, NamespaceRestriction");
-          // The extra header columns must be added under the same multi-tenant condition as the
-          // extra row values below. Otherwise the header and the rows would not line up.
-          if (persistenceConfig.isMultiTenantEnabled())
-          {
-            sb.append(", BaseTenantScope, CustTenantScope");
-          }
-          sb.append("]");
-          for(Namespace ns : nsArray)
-          {
-            sb.append("\n      " + ns.getPath() + ", " + ns.getNamespaceRestriction());
-            // These extra values are added under the same condition as the extra header columns,
-            // so every row has as many fields as the header.
-            if (persistenceConfig.isMultiTenantEnabled())
-            {
-              sb.append(", " + ns.getBaseTenantScope() + ", " + ns.getCustTenantScope());  
-            }
-          }
-          sb.append("\n");
-        }
+        // Namespaces are grouped by their metadata store, in the order the stores first appear
+        // in the configuration, and sorted within each store.
+        appendNamespaceTable(sb, groupNamespacesByStore(nsConfigList), "Namespaces",
+                             persistenceConfig.isMultiTenantEnabled());
       }
       else
       {
         sb.append("\n    No namespaces configured.");
       }
       sb.append("\n  Configured default namespaces to metadata store mappings:");
-      sb.append("\n    Default Namespaces: [NamespacePath, NamespaceRestriction");
-      // This is the same multi-tenant column rule as for configured namespaces, applied to the
-      // default namespaces header.
-      if (persistenceConfig.isMultiTenantEnabled())
-      {
-        sb.append(", BaseTenantScope, CustTenantScope");
-      }
-      sb.append("]");
       List<DefaultNamespaceConfig> defaultList = persistenceConfig.getDefaultNamespaceConfig();
       if(defaultList != null && (!defaultList.isEmpty()))
       {
-        for(int i = 0; i < defaultList.size(); i++)
-        {
-          DefaultNamespaceConfig nsConfig = defaultList.get(i);
-          Namespace ns = nsConfig.getNamespace();
-          sb.append("\n      " + ns.getPath() + ", " + ns.getNamespaceRestriction());
-          if (persistenceConfig.isMultiTenantEnabled())
-          {
-            sb.append(", " + ns.getBaseTenantScope() + ", " + ns.getCustTenantScope());  
-          }
-          sb.append(" --> " + nsConfig.getMetadataStore().toString());
-          
-        }
-        // The trailing blank line is added only when default namespaces were listed. The empty
-        // case ends right after its message.
-        sb.append("\n");
+        // Default namespaces use the same grouping, ordering and columns as the configured
+        // namespaces above, so both sections read the same way. As there, the empty case
+        // prints only its message, with no store or column header.
+        appendNamespaceTable(sb, groupDefaultNamespacesByStore(defaultList), "Default Namespaces",
+                             persistenceConfig.isMultiTenantEnabled());
       }
       else
       {
-        sb.append("\n      No default namespaces configured.");
+        sb.append("\n    No default namespaces configured.");
       }
       // Append all the MDS custlayer config elements if it exists
       List<CustLayerConfig> custList = persistenceConfig.getCustLayerConfig();
@@ -830,6 +768,68 @@
     return sb;
   }
   
+  /*
+   * Groups the namespaces of the configured namespace mappings by their
+   * metadata store. The LinkedHashMap keeps the stores in the order they
+   * first appear in the configuration, and two mappings share a group only
+   * when their stores match as map keys.
+   *
+   * @param nsConfigList The configured namespace mappings.
+   * @return The namespaces of each store, keyed by store.
+   */
+  private static Map<MetadataStore, List<Namespace>> groupNamespacesByStore(List<NamespaceConfig> nsConfigList)
+  {
+    Map<MetadataStore, List<Namespace>> storeToNSMap = new LinkedHashMap<MetadataStore, List<Namespace>>();
+    for(int i = 0; i < nsConfigList.size(); i++)
+    {
+      NamespaceConfig nsConfig = nsConfigList.get(i);
+      addToStoreGroup(storeToNSMap, nsConfig.getMetadataStore(), nsConfig.getNamespace());
+    }
+    return storeToNSMap;
+  }
+
+  /*
+   * Groups the namespaces of the default namespace mappings by their
+   * metadata store, with the same ordering and matching rules as
+   * groupNamespacesByStore.
+   *
+   * @param defaultList The default namespace mappings.
+   * @return The namespaces of each store, keyed by store.
+   */
+  private static Map<MetadataStore, List<Namespace>> groupDefaultNamespacesByStore(List<DefaultNamespaceConfig> defaultList)
+  {
+    Map<MetadataStore, List<Namespace>> storeToNSMap = new LinkedHashMap<MetadataStore, List<Namespace>>();
+    for(int i = 0; i < defaultList.size(); i++)
+    {
+      DefaultNamespaceConfig nsConfig = defaultList.get(i);
+      addToStoreGroup(storeToNSMap, nsConfig.getMetadataStore(), nsConfig.getNamespace());
+    }
+    return storeToNSMap;
+  }
+
+  /*
+   * Adds a namespace to the group of its metadata store, starting a new
+   * group when the store has not been seen yet.
+   *
+   * @param storeToNSMap The groups built so far.
+   * @param store The metadata store the namespace is mapped to.
+   * @param ns The namespace to add.
+   */
+  private static void addToStoreGroup(Map<MetadataStore, List<Namespace>> storeToNSMap,
+                                      MetadataStore store, Namespace ns)
+  {
+    if(storeToNSMap.containsKey(store))
+    {
+      storeToNSMap.get(store).add(ns);
+    }
+    else
+    {
+      List<Namespace> nsList = new ArrayList<Namespace>();
+      nsList.add(ns);
+      storeToNSMap.put(store, nsList);
+    }
+  }
+
   /*
    * Creates a new instance of a comparator that can
    * be used to sort Namespace objects according to
@@ -851,6 +851,46 @@
     };
   }
   
+  /*
+   * Appends one block per metadata store: a store line, the column header and
+   * one row per namespace, sorted with getLengthBasedSortComparator, followed
+   * by a blank line.
+   *
+   * @param sb The buffer to append to.
+   * @param storeToNSMap The namespaces of each store, in the order to print.
+   * @param title The title written in front of the column header.
+   * @param multiTenantEnabled Whether the tenant scope columns are written.
+   */
+  private static void appendNamespaceTable(StringBuffer sb,
+                                           Map<MetadataStore, List<Namespace>> storeToNSMap,
+                                           String title, boolean multiTenantEnabled)
+  {
+    for(Map.Entry<MetadataStore, List<Namespace>> entry : storeToNSMap.entrySet())
+    {
+      Namespace[] nsArray = entry.getValue().toArray(new Namespace[0]);
+      // Within each store, namespaces are sorted with the same ordering NamespaceRulesImpl
+      // uses, not in configured order.
+      Arrays.sort(nsArray, getLengthBasedSortComparator());
+      sb.append("\n    Store: " + entry.getKey().toString());
+      sb.append("\n    " + title + ": [NamespacePath, NamespaceRestriction");
+      // The header and every row use the same flag, so the extra columns always line up.
+      if (multiTenantEnabled)
+      {
+        sb.append(", BaseTenantScope, CustTenantScope");
+      }
+      sb.append("]");
+      for(Namespace ns : nsArray)
+      {
+        sb.append("\n      " + ns.getPath() + ", " + ns.getNamespaceRestriction());
+        if (multiTenantEnabled)
+        {
+          sb.append(", " + ns.getBaseTenantScope() + ", " + ns.getCustTenantScope());
+        }
+      }
+      sb.append("\n");
+    }
+  }
+
   /**
    * Utility method for logging debugging information for the <code>TenantCacheConfigs</code> object
    * @param tenantCacheConfigs TenantCacheConfigs object
